The WeChat pay result screen always announces "支付成功" in its title, even when no pay result can be handled because no pay app id was stored. In that case the user sees a false success message, the back key does nothing, and the only way out also closes the top-up screens they came from. The screen should show the real state: pending until WeChat answers, success once it reports success, and unknown when no answer can come. Only a confirmed success should trap back and tear down the top-up screens. Otherwise the user should be able to leave and retry.

Today the title text is fixed. initView sets mTvTitle to "支付成功" unconditionally, and the comment above it says so plainly: the title is the success text whatever the payment outcome. Failed and cancelled payments hide this because onResp calls finish() for ERR_COMM, ERR_USER_CANCEL and any other code. There is one path where the screen stays up without any response at all: onCreate returns early when UserInfoManager.getWechatPayAppId() is null or empty. Then api stays null, handleIntent is never called, onResp never runs, and the layout keeps claiming success.

That path also traps the user. onKeyDown returns true for KEYCODE_BACK in every case, so back is swallowed. The only exits are the two return controls, and onClick finishes this screen plus DiamondTopUpActivity, VipTopUpActivity and ChatCoinTopUpActivity through their static fields. A user whose payment state is unknown is told it succeeded, cannot go back, and loses the top-up screen where they could check their balance or try again.

The feature I want is a small payment-state model for this screen. There are three states. Pending means a pay app id exists and WeChat has not answered yet. Success means onResp saw ERR_OK. Unknown means no app id was stored, so no answer will ever be handled. Failures need no state of their own because those branches already finish the activity immediately, and I leave them alone.

I keep the state in an int field, mPayState, with three private constants. This matches the file's plain style, since it already switches on int error codes. It also avoids adding an enum type for something only this class reads. The field starts at PAY_STATE_PENDING. onCreate sets PAY_STATE_UNKNOWN in the early-return branch, and the ERR_OK case sets PAY_STATE_SUCCESS before it calls uploadWxPayResult("0").

Rendering goes into one private method, showPayState, which maps the state to a title. Success keeps the existing text "支付成功", unknown shows "支付结果未知", and pending shows "支付确认中". The method returns early while mTvTitle is null. I do not know for certain when BaseActivity calls initView relative to the rest of onCreate. Probably it happens inside super.onCreate or setContentView, before the app id check, but it could come later. handleIntent calls onResp synchronously, so onResp may run before the views are bound or after. I call showPayState from three places: initView, the unknown branch in onCreate, and the ERR_OK case. With those calls, the title ends up right under either ordering. If onResp comes first, the null check skips the write and initView renders the already-updated state. If initView comes first, it renders pending, and onResp then overwrites it with success.

I considered setting the title directly in onResp and in onCreate, as initView does today. That would break under the early-ordering case: initView, running later, would overwrite it back. It would also need a null check at every call site. A single render method called from each state change is cleaner and harder to get wrong.

The back key becomes state-dependent. After a confirmed success I keep consuming it, because the existing design relies on the return controls to close the top-up screens behind a completed purchase. In pending and unknown I delegate to super.onKeyDown. That probably finishes the activity through the normal back handling in the base class, but I still have to check that BaseActivity does not override back in a surprising way. The comment in onKeyDown currently says the screen can only be left through the return controls or a failure or cancel result. That becomes false, so I rewrite it to describe the new rule.

onClick gets the matching rule. It still calls finish() first in every state, so tapping a return control always closes this screen. The three static top-up finishes now run only when mPayState is PAY_STATE_SUCCESS. When the outcome is pending or unknown, the user lands back on the top-up screen they came from. That is the sensible place to look at their balance or pay again. The Javadoc above onClick says both controls finish the top-up activities unconditionally, so I update it too.

The comment inside onResp says ERR_OK reports "0" and keeps the screen open. It stays true, but I extend it to mention that success is now shown as well. The comment in onCreate says the success layout is still shown when no app id exists. That is exactly what changes, so it now says the outcome is shown as unknown. The initView comment about the title being fixed is replaced by one explaining that the title follows the state.

Some things stay as they are. The status strings "0", "-1" and "-2" sent to the wxpaySyncNotice endpoint are untouched, as are the URL and the payId guard in uploadWxPayResult. The server contract does not move. The default branch still shows "支付失败", sets RESULT_OK and finishes. onNewIntent still only forwards to handleIntent when api is non-null. If a later intent carries a cancel or failure after a success, that branch finishes the screen exactly as before. The failure toasts are unchanged.

Here are two concrete cases. First, no stored app id. The old code shows "支付成功", swallows back, and a tap on 确认返回 closes this screen and every top-up screen held in a static field. The new code shows "支付结果未知", and back closes just this screen. A tap on a return control also closes just this screen, leaving the top-up screens in place. Second, a stored app id and a response with errCode ERR_OK. The old code shows "支付成功", uploads "0", swallows back, and the return controls close everything. The new code moves from pending to success within the same onCreate, so the title ends as "支付成功" and "0" is uploaded. Back is swallowed and the return controls close everything, as before.

One edge case deserves thought. A stored app id plus an intent that WeChat's handleIntent does not recognise as a response means onResp never fires, and the screen sits in pending. Previously that was indistinguishable from success. Now the title says it is still being confirmed, and back works, so the user is not stuck. I do not add a timeout to flip pending to unknown. That would need a handler and timing policy the file has no precedent for, and leaving by back already covers the user's need.

A test should check the title text for three cases: no app id gives "支付结果未知", ERR_OK gives "支付成功", and a freshly created screen with an app id but no response gives "支付确认中". It should assert that back finishes the activity in pending and unknown but is consumed after success. It should also check that a return tap in the unknown state leaves a non-null DiamondTopUpActivity.diamondTopUpActivity unfinished, while the same tap after ERR_OK finishes it. The test apparently runs over more than one flavour of this activity, so the same assertions should hold for each of them. Otherwise the flavours would drift apart in behaviour.

@@ -42,16 +42,27 @@
 	private TextView mTvSureReturn;
 
 	private IWXAPI api;
+
+	/** Waiting for WeChat to deliver the pay response. */
+	private static final int PAY_STATE_PENDING = 0;
+	/** WeChat reported ERR_OK. */
+	private static final int PAY_STATE_SUCCESS = 1;
+	/** No response can be handled, because no pay app id was stored. */
+	private static final int PAY_STATE_UNKNOWN = 2;
+
+	private int mPayState = PAY_STATE_PENDING;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_pay_success);
 
-        // When no app id is stored, api stays null, no response is handled, and the success layout
-        // is still shown.
+        // When no app id is stored, api stays null and no response is handled, so the screen shows
+        // that the outcome is unknown instead of claiming success.
         String appId = UserInfoManager.getWechatPayAppId();
         if(appId == null || TextUtils.isEmpty(appId)) {
+        	mPayState = PAY_STATE_UNKNOWN;
+        	showPayState();
         	return;
 		}
     	api = WXAPIFactory.createWXAPI(this, appId);
@@ -65,8 +76,9 @@
         mLlReturn = (LinearLayout) findViewById(R.id.ll_return);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // The title is set to the success text whatever the payment outcome.
-        mTvTitle.setText("支付成功");
+        // The title follows the payment state, which onResp may already have set if the response
+        // arrived before the views were bound.
+        showPayState();
     }
 
 	@Override
@@ -89,13 +101,18 @@
     }
 
     /**
-     * Either return control finishes this screen plus any top-up activity still held in a static
-     * field.
+     * Either return control finishes this screen. Only after a successful payment are the top-up
+     * activities still held in static fields finished too; while the outcome is pending or
+     * unknown they stay open so the user can check or pay again.
      */
     @Override
     public void onClick(View v) {
         finish();
 
+        if (mPayState != PAY_STATE_SUCCESS) {
+            return;
+        }
+
         if (DiamondTopUpActivity.diamondTopUpActivity != null) {
             DiamondTopUpActivity.diamondTopUpActivity.finish();
         }
@@ -116,12 +133,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only pay responses are handled. ERR_OK reports "0" and keeps the screen open, failure
-		// reports "-1" and cancel "-2" and both finish, and any other code is not reported but
-		// sets RESULT_OK and finishes.
+		// Only pay responses are handled. ERR_OK shows the success state, reports "0" and keeps the
+		// screen open, failure reports "-1" and cancel "-2" and both finish, and any other code is
+		// not reported but sets RESULT_OK and finishes.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    mPayState = PAY_STATE_SUCCESS;
+                    showPayState();
                     uploadWxPayResult("0");
                     break;
 
@@ -146,6 +165,30 @@
 		}
 
 	}
+
+    /**
+     * Shows the current payment state in the title. Does nothing until the views are bound;
+     * initView calls it again then.
+     */
+    private void showPayState() {
+        if (mTvTitle == null) {
+            return;
+        }
+
+        switch (mPayState) {
+            case PAY_STATE_SUCCESS:
+                mTvTitle.setText("支付成功");
+                break;
+
+            case PAY_STATE_UNKNOWN:
+                mTvTitle.setText("支付结果未知");
+                break;
+
+            default:
+                mTvTitle.setText("支付确认中");
+                break;
+        }
+    }
 
     /**
      * Without a stored pay id nothing is sent, and the server's reply is ignored either way.
@@ -178,9 +221,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes back, so the screen can only be left through the return
-                // controls or a failure or cancel result.
-                return true;
+                // After a successful payment back is consumed, so the screen can only be left
+                // through the return controls, which also close the top-up screens. While the
+                // outcome is pending or unknown back leaves this screen as usual.
+                if (mPayState == PAY_STATE_SUCCESS) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
